The list tests only try searches that find something, so nobody checks what happens when a search matches nothing, or that clearing the search brings the whole list back. The row helper also fails unclearly: a tap position outside the expected rows, or one that was never laid out, ends in a bare null-pointer failure that does not say which row was missing.

Today the row helper does three things. It polls the main looper up to 200 times until the adapter holds count rows, then measures and lays the RecyclerView out at 480 by 800, and then returns findViewHolderForAdapterPosition(pos).itemView. Nothing checks pos against count. The comment admits that the holder lookup returns null when pos has not been laid out, and in that case the test dies with a NullPointerException. Take row(list, 2, 2): it waits until two rows exist, lays them out, finds no holder at position 2 and throws a null-pointer error. The failure names neither the position nor the count, so a wrong index in a test looks like a crash in the screen.

The input no test exercises is a search that matches nothing. Every search in the file is chosen so that it leaves one or two rows. The empty-result path of the asynchronous filter, and its reverse, going back to the full list when the query is cleared, are never run. If the filter mishandled either one, for example by keeping stale rows or by never refilling after an empty query, the suite would still pass.

I am splitting the waiting out of row into its own helper, settle, which polls and then asserts the count. A test that expects zero rows has nothing to tap, so it cannot call row. Putting a copy of the polling loop into the new test would mean the timing rules live in two places. Because row now calls settle, the three existing tests behave as before. row also gains two checks. The first runs before any waiting and asserts that pos lies between 0 and count, so row(list, 2, 2) now fails at once with "position 2 outside 2 rows". The second replaces the null dereference with an assertTrue that reports "row N was not laid out". I use assertTrue with a message, not assertNotNull, because assertTrue is already imported.

The new hadith test opens the list with the hadith category and records the full count as all. It first asserts that all is above zero. Otherwise the empty state and the refilled state could not be told apart, and the test would pass for no reason. It then sends "zzqqxx" through a single HadisSearchListener and settles at 0. A Latin string like that should match none of the Bengali hadith texts. It then sends an empty query and settles back at all. The second wait only succeeds if the filter really restores every row. Since the count is 0 at that moment, the loop actually waits for the new results and cannot pass on the old count.

One thing still needs checking in the app: an empty query should return the whole unfiltered list, which is how filters of this kind usually behave. If it does not, this test shows it. The helper's doc comment stays accurate, and the new helper gets a comment of its own that describes its wait and its assertion.

@@ -102,6 +102,24 @@
         assertEquals(0, dua.myAdapter.getItemCount());
     }
 
+    /** A search that matches no hadith empties the list, and clearing the search refills it. */
+    @Test
+    public void aHadithSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HadisitemActivity list = Robolectric.buildActivity(HadisitemActivity.class,
+                new Intent(app, HadisitemActivity.class).putExtra("catName", app.getString(R.string.hadith))).setup().get();
+        int all = list.adapter.getItemCount();
+        // The full list must hold rows, or the emptied and refilled counts below could not differ.
+        assertTrue(all > 0);
+        HadisSearchListener search = new HadisSearchListener(list);
+        // No hadith text holds this Latin string, so the filter must leave no rows.
+        search.onQueryTextChange("zzqqxx");
+        settle(list.recyclerView, 0);
+        // An empty query must bring back every row, not keep the empty result.
+        search.onQueryTextChange("");
+        settle(list.recyclerView, all);
+    }
+
     /** A searched dua opens with its own Arabic text. */
     @Test
     public void aFoundDuaOpensWithItsArabicText() throws Exception {
@@ -151,6 +169,23 @@
 
     /** Waits for the list's filter to leave count rows, lays the list out and returns row pos. */
     private static View row(RecyclerView list, int count, int pos) throws InterruptedException {
+        // A position outside the expected rows could never be tapped, so it fails before any wait.
+        assertTrue("position " + pos + " outside " + count + " rows", pos >= 0 && pos < count);
+        settle(list, count);
+        // A RecyclerView binds no view holders until it is measured and laid out; 480 by 800 fixed
+        // pixels is enough for the rows used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // This is null if pos has not been laid out, so pos must fit within the first screenful;
+        // the assertion names the row instead of failing on a null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Waits for the list's filter to leave count rows and fails if it never does. */
+    private static void settle(RecyclerView list, int count) throws InterruptedException {
         // Filter results arrive on the main looper after background work, so the loop sleeps and
         // idles up to 200 times, about two seconds in all, until the adapter holds count rows.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
@@ -158,13 +193,5 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, list.getAdapter().getItemCount());
-        // A RecyclerView binds no view holders until it is measured and laid out; 480 by 800 fixed
-        // pixels is enough for the rows used here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // This returns null if pos has not been laid out, so pos must fit within the first
-        // screenful.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
